MIME type inference for image URLs gives up too easily. The extension is looked up exactly as the URL spells it, so a link ending in ".JPG" can come back with no type where ".jpg" resolves. Formats that the device's own table lacks, such as AVIF or HEIC on older platform versions, also yield nothing. Please make the inference ignore the case of the extension and recognise the common image formats even when the platform does not know them. URLs that already resolve must keep their current type, and unknown extensions must still give null.

At present `getMimeType` takes whatever follows the last dot in the last path segment and passes it straight to `mimeTypeMap.getMimeTypeFromExtension`. The result of that single call is the result of the function. The comment above the call says that the case of the extension is left unchanged, so the function relies entirely on how the supplied map treats case and on which extensions it contains.

There are two separate ways for this to return null for a perfectly ordinary image. The first is spelling: cameras and older upload tools often write uppercase extensions, and a map keyed by lowercase extensions misses them. The second is coverage: the table behind `MimeTypeMap` belongs to the platform, so newer formats are probably absent on older Android versions. Recent versions probably normalise case themselves, but this function should not give different answers depending on the device it runs on.

Take `photos/IMG_01.JPG?w=200` with a map that only knows the key `jpg`. The extension is `JPG`, and the present code asks for `JPG` and returns null. With the change, the first lookup still misses, the second one asks for `jpg`, and the function returns `image/jpeg`. Now take `covers/a.avif` with a map that has no AVIF entry. Today that is null as well. With the change, both platform lookups miss and the fallback table supplies `image/avif`.

The order of the three steps matters. I could lowercase the extension once and make only one platform lookup, which is shorter, but a map holding an entry under an uppercase key would then stop resolving. Asking with the original spelling first means that any URL which gets a type today gets exactly the same type afterwards. The price is a second lookup after a miss, and it repeats the first one when the extension is already lowercase. I accept that, because a guard around a cheap table lookup would add a branch for very little gain.

The fallback table comes last for the same reason: the platform's answer should win whenever it has one. I keep the table to image formats, namely AVIF, HEIC, HEIF, JFIF, SVG and WebP, because this is an image utility and a general MIME table would duplicate the platform's work. JFIF maps to `image/jpeg`, since it is only another extension for JPEG data. I considered letting callers pass their own table, but nothing here suggests a need for it, and the signature of `getMimeType` can stay as it is.

For lowercasing I use Kotlin's `lowercase()`, which does not depend on the device's locale. This is important for an extension such as `GIF`: under Turkish rules the capital I would become a dotless i, and the lookup would miss. The keys of the fallback table are all lowercase, so the same lowercased value serves both the second platform lookup and the table.

A segment without a dot still produces an empty extension. The table has no empty key, so such a URL gets a type only if the platform map itself returns one for an empty string, as is the case now. An extension that neither the map nor the table knows, such as `xyz`, still gives null. What callers will notice is that some URLs which gave null now give an image type. Any caller that treats null as a signal to inspect the bytes instead would skip that step for these URLs, so the callers of `getMimeType` still have to be checked for this.

Tests should use a map with controlled contents. They should pin down that `JPG` resolves through a `jpg` entry, that `avif` and `AVIF` both give `image/avif` when the map has neither, and that an entry in the map takes precedence over the table for the same extension. A further case should confirm that an unknown extension and a segment without a dot both return null when the map finds nothing. The documentation of `getMimeType` has to mention both new guarantees, and the comment about unchanged case has to go, because it would no longer be true.

@@ -23,6 +23,19 @@
     val emptyHeaders: Headers = Headers.Builder().build()
 
     /**
+     * MIME types of image extensions that [MimeTypeMap] may not know on every platform version.
+     * The keys are lowercase.
+     */
+    private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
+    /**
      * Closes [closeable] swallowing exceptions other than [RuntimeException].
      */
     fun closeQuietly(closeable: Closeable) {
@@ -38,6 +51,9 @@
     /**
      * Returns the MIME type to use for the last path segment of [url] or null if it cannot be
      * inferred. Query parameters and fragments are ignored if present.
+     *
+     * The case of the extension does not matter, and common image extensions are recognised even
+     * if [mimeTypeMap] does not know them.
      */
     fun getMimeType(
         mimeTypeMap: MimeTypeMap,
@@ -54,9 +70,7 @@
             .substringAfterLast('/')
             .substringAfterLast('.', "")
 
-        // The lookup receives the extension exactly as written in the URL, with its case
-        // unchanged.
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+        return findMimeType(mimeTypeMap, extension)
     }
 
     /** Returns true if the URI's scheme is "file" and its first path segment is 'android_asset'. */
@@ -72,4 +86,21 @@
             ImageSize.Large -> Int.MAX_VALUE
         }
     }
+
+    /**
+     * Looks up [extension] as written, then in lowercase, then in [fallbackImageMimeTypes].
+     * Returns null if none of them has a match.
+     */
+    private fun findMimeType(
+        mimeTypeMap: MimeTypeMap,
+        extension: String
+    ): String? {
+        // lowercase() ignores the device locale, so "GIF" becomes "gif" everywhere.
+        val lowercaseExtension = extension.lowercase()
+
+        // The platform's answer always wins over the fallback table.
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: mimeTypeMap.getMimeTypeFromExtension(lowercaseExtension)
+            ?: fallbackImageMimeTypes[lowercaseExtension]
+    }
 }
